The credit goods list handles unexpected data badly. If the sale status is something other than not started, running or ended, tapping a row does nothing and explains nothing, and the start button can keep an image from another state. Goods with negative stock count as available, and a zero total or inconsistent stock pushes the sold bar outside 0 to 100. Every tap that cannot open the goods page should say why, and an unknown status should offer no start button. Stock below zero should count as sold out, and the bar should stay within range. Existing messages and their order must not change.

The header comment promises that a tap opens the goods page only in the running state and that every other case shows a toast. The click listener does not keep that promise. After the sold-out and isCreditFreeze checks it runs a `when (status)` with branches for 0, 1 and 2 and no `else`. With a status of 3 the tap falls through all of them, so no page opens and no toast appears. To the user this looks like a frozen screen.

The button has the same gap. The `when` that picks its image also covers only 0, 1 and 2, and the comment above it admits that any other value leaves the image as it was. Row views are recycled, so "as it was" can mean the image of the running state from an earlier bind. The row then invites a tap that does nothing. Since setState takes any Int, nothing in the adapter rules this out. CreditBuyActivity passes only 0, 1 and 2, so this is a guard against a future or mistaken value and not a path that it takes today.

The stock numbers have a similar weakness. The sold-out test is `item.goods_storage == 0L`, so a stock of -3, which an oversold item could plausibly have, counts as available. The row shows the start button, and in the running state the tap opens the goods page for something that cannot be bought. Comparing with `<= 0L` closes that, and a stock of exactly 0 behaves as before.

The progress calculation divides by total_storage without checking it. The division is done in floating point, so a zero total does not throw, but the result is useless. With a total of 0 and a stock of 5 the expression is -500 divided by 0, which is negative infinity, and toInt() turns that into -2147483648 for the progress bar. With a total of 0 and a stock of 0 it is NaN, which toInt() turns into 0. A total of 100 with a stock of 120 gives -20, and a total of 200 with a stock of -3 gives 101.5, truncated to 101.

In the new calculation a total that is not above 0 gives 0, because there is no meaningful share to show, and every other result is held between 0 and 100. The four cases above become 0, 0, 0 and 100. The ordinary example in the comment, 200 in total with 50 left, still gives 75. I keep this inline next to its comment, since nothing else needs the number. An item with a total of 0 and a stock of 0 carries the sold-out mark beside an empty bar, as it does now, and I see no reason to invent a full bar for it.

For the tap, the smallest repair would be an `else` branch with one more toast. I prefer to move the decision into a private getBlockReason, which returns the text to show or null when the page may open. Its `when (status)` is then used as an expression on an Int, so the compiler insists on an `else`, and a status without an answer cannot slip through silently again. The listener becomes simple: it shows the reason if there is one, and otherwise opens the page with the same three arguments.

I considered making setState reject unknown values, either with an exception or by falling back to 0 or 2. An exception would crash a shopping screen over a display problem. A fallback would claim that the sale has not started or has ended when the adapter does not know that. Keeping the value and saying plainly that the status is abnormal, with a hint to try again later, is more honest. The new text is "活动状态异常,请稍后再试".

The order of the checks matters and stays the same: sold out, then frozen, then status. A sold-out item in a frozen account still reports "该商品已售罄", and a frozen account with an unknown status reports "赊购已冻结". The function receives isItemEmpty as a parameter instead of reading the stock again, so the toast always agrees with the sold-out mark drawn when the row was bound. isCreditFreeze and status are still read at the moment of the tap.

Hiding the button for an unknown status is safe with recycling. The stock branches just above set the visibility of btnStart on every bind, and the `when` runs after them. A row that was hidden under status 3 therefore gets its button back once setState(1) triggers a rebind, provided that it has stock. The header comment needs a matching sentence, and the comments on stock, progress and button image have to describe the new rules.

A test should bind an item with stock under status 3, then check that the button is gone and that a tap shows the new text without opening a page. It should go on to setState(1) and check that the button returns and the tap opens the page. It should also cover a stock of -3 as sold out, and the progress cases 200/50, 100/120, 200/-3 and 0/5, which give 75, 0, 100 and 0. Finally it should pin the order of the reasons with an item that is sold out while isCreditFreeze is true. SalePlanningActivity also creates this adapter, and it still has to be checked which status it relies on, though the three known values behave there as before.

@@ -3,7 +3,8 @@
  * not started, 1 running, 2 ended. Each row shows the price, repayment days, a sold-progress bar,
  * tags from the goods identifier, and a start button whose image follows status. A tap checks
  * sold-out first, then isCreditFreeze, then status, and opens the goods page only in the running
- * state. Every other case shows a toast. setState changes status and rebinds every row.
+ * state. Every other case shows a toast with the reason. Any other status counts as abnormal: the
+ * start button is hidden and a tap says so. setState changes status and rebinds every row.
  */
 package com.android.healthapp.ui.adapter
 
@@ -36,9 +37,14 @@
         )
         val progressBar = helper?.getView<MyProgressBar>(R.id.vip_count_progress)
         // Sold share in percent: a total of 200 with 50 left gives (200 - 50) * 100 / 200 = 75,
-        // which is truncated to an int for the bar.
-        val progress = (item.total_storage - item.goods_storage) * 100f / item.total_storage
-        progressBar?.setProgress(progress.toInt())
+        // which is truncated to an int for the bar. Without a positive total there is no share, so
+        // the bar shows 0. Stock below 0 or above the total is held within 0 to 100.
+        val progress = if (item.total_storage > 0) {
+            (item.total_storage - item.goods_storage) * 100f / item.total_storage
+        } else {
+            0f
+        }
+        progressBar?.setProgress(progress.toInt().coerceIn(0, 100))
         val flowlayout = helper?.getView<TagFlowLayout>(R.id.flowlayout)
         val identification = item.goods_identifier
         // The tags are the values of index_identification; if the identifier or its map is null,
@@ -47,9 +53,9 @@
         val adapter = RepayTagAdapter(mContext, data)
         flowlayout?.adapter = adapter
         val btnStart = helper?.getView<ImageView>(R.id.btn_start)
-        // Zero stock shows the sold-out mark and hides the start button. Both views are set in
-        // each branch because row views are recycled.
-        val isItemEmpty = item.goods_storage == 0L
+        // Stock of zero or below shows the sold-out mark and hides the start button. Both views
+        // are set in each branch because row views are recycled.
+        val isItemEmpty = item.goods_storage <= 0L
         if (isItemEmpty) {
             helper?.getView<ImageView>(R.id.iv_sell_out)?.visibility = View.VISIBLE
             btnStart?.visibility = View.GONE
@@ -57,33 +63,43 @@
             helper?.getView<ImageView>(R.id.iv_sell_out)?.visibility = View.GONE
             btnStart?.visibility = View.VISIBLE
         }
-        // Status values other than 0, 1 and 2 leave the button image as it was.
+        // Status values other than 0, 1 and 2 have no image, and a recycled row may still hold one
+        // from another state, so the button is hidden for them.
         when (status) {
             0 -> btnStart?.setImageResource(R.drawable.btn_credit_no_start)
             1 -> btnStart?.setImageResource(R.drawable.btn_credit_go)
             2 -> btnStart?.setImageResource(R.drawable.btn_credit_end)
+            else -> btnStart?.visibility = View.GONE
         }
         helper?.itemView?.setOnClickListener {
-            // The sold-out check comes first, so an empty item never reaches the freeze or status
-            // checks.
-            if (isItemEmpty) {
-                MyToast.show("该商品已售罄")
+            val blockReason = getBlockReason(isItemEmpty)
+            if (blockReason != null) {
+                MyToast.show(blockReason)
                 return@setOnClickListener
             }
-            if (isCreditFreeze) {
-                MyToast.show("赊购已冻结")
-            } else {
-                when (status) {
-                    0 -> MyToast.show("即将开始")
-                    1 -> IntentManager.toGoodConventionActivity(
-                        mContext,
-                        item.goods_commonid,
-                        item.is_rebate
-                    )
+            IntentManager.toGoodConventionActivity(
+                mContext,
+                item.goods_commonid,
+                item.is_rebate
+            )
+        }
+    }
 
-                    2 -> MyToast.show("活动已结束")
-                }
-            }
+    // Returns the toast text for a tap that must not open the goods page, or null if the page may
+    // open. The sold-out check comes first, so an empty item never reaches the freeze or status
+    // checks.
+    private fun getBlockReason(isItemEmpty: Boolean): String? {
+        if (isItemEmpty) {
+            return "该商品已售罄"
+        }
+        if (isCreditFreeze) {
+            return "赊购已冻结"
+        }
+        return when (status) {
+            0 -> "即将开始"
+            1 -> null
+            2 -> "活动已结束"
+            else -> "活动状态异常,请稍后再试"
         }
     }
 
